Reading a reservation master fails when the input leaves out tipsAmount, even though null is already an accepted value for it. Input without tipsAmount should load with a null amount, while the other three elements stay required and written output keeps its present form.

The descriptor declares all four elements with false, meaning none is optional, and deserialize hands its raw bitmask to the ReservationMaster constructor, which rejects it unless all four low bits are set. A sender that has no tip to report must therefore write an explicit null. Leaving the element out says the same thing, yet it costs the reader the whole object.

Two things have to agree for an omission to work. The descriptor should declare tipsAmount optional, because a decoder may consult that flag, and the bitmask has to satisfy the constructor. I set bit 4 after endStructure and before the constructor call. No value needs supplying there, since priceValue is still null if the element never arrived. Relaxing the constructor's own check would be the other route, but that check serves as the guard for the required elements, and keeping the decision beside the decoding leaves it alone.

Take input holding master, endTime and reservationServices only. At present the mask reaches the constructor as 11, bit 4 is clear, and the object is refused through the missing-field exception. With the bit filled in, the mask is 15 and the object is built with a null tipsAmount. Input that carries an amount, or an explicit null, already arrives with 15; setting the bit again changes nothing and the decoded value is passed on as before. If master is absent as well, its own bit stays clear and the constructor still refuses, though tipsAmount no longer counts among the missing elements.

Callers can notice one more thing: getDescriptor reports tipsAmount as optional. Writing does not follow that flag, so serialize goes on emitting all four elements, null included, and existing readers of the output are unaffected. Tests should pin the omitted case, the explicit null, a real amount, and a failure for each of the three required elements. The comments claiming that every element must appear need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Converts ReservationMaster to and from a four-element structured form. A static descriptor fixes
  * the element names and indices 0 to 3. deserialize reads elements in whatever order the decoder
- * reports them, marks each one in a bitmask and leaves the all-present check to the
- * ReservationMaster constructor. serialize writes all four in index order, and childSerializers
+ * reports them, marks each one in a bitmask and leaves the check for required elements to the
+ * ReservationMaster constructor. tipsAmount alone may be left out of the input and then reads as
+ * null. serialize writes all four in index order, and childSerializers
  * lists the per-element serializers in that same index order.
  */
 package app.reservation4;
@@ -30,12 +31,13 @@
 	private static final SerialDescriptor descriptor;
 
 	static {
-		// The builder receives the instance and an element count of 4. Each element is declared
-		// non-optional, so every one must appear in the input.
+		// The builder receives the instance and an element count of 4. master, endTime and
+		// reservationServices must appear in the input. tipsAmount is declared optional, and
+		// deserialize yields null for it when it is absent.
 		ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kz.tellavex.reservations.info.ReservationResponse.ReservationMaster", instance, 4);
 		builder.addElement("master", false);
 		builder.addElement("endTime", false);
-		builder.addElement("tipsAmount", false);
+		builder.addElement("tipsAmount", true);
 		builder.addElement("reservationServices", false);
 		// The builder object itself serves as the descriptor.
 		descriptor = builder;
@@ -80,8 +82,10 @@
 			}
 		}
 		beginStructure.endStructure(serialDesc);
-		// The raw bitmask is passed on, and the constructor rejects it unless all four low bits
-		// are set.
+		// An absent tipsAmount leaves priceValue at null, so only its bit has to be filled in.
+		// The constructor rejects the bitmask unless all four low bits are set, so the outcome
+		// depends on master, endTime and reservationServices alone.
+		seen |= 4;
 		return new ReservationMaster(seen, master, endTime, priceValue, list);
 	}
 
